When a callback of the TimeValue-based TimePickerDialog shows the dialog again straight away, the picker keeps the previous selection instead of starting from the TimeValue. A screen that asks for a start time and then, from onSelected, for an end time therefore opens the second picker on the start time, and OK stores that wrong time. Reopening from onReset or onCancel has the same fault. Every showing should start from the current TimeValue, however quickly it follows the last one. An unconfirmed pick should still survive activity recreation, and the parameters and callback order should stay the same.

The TimeValue overload relies on one rule to get a fresh picker. While isShowDialog is false the function returns early, so nothing below that check is composed and the remembered picker state is dropped. The next showing is then supposed to call rememberTimePickerState again and seed it from timeState. The comment above the check says exactly this. The rule holds only if a composition really runs while the flag is false.

The buttons make it easy to break that rule. Each of them sets isShowDialog.value to false and then calls its callback in the same click handler, and onDismissRequest does the same. If the callback sets the flag back to true, both writes happen before Compose recomposes. The next composition reads only the last value, which is true. The early return is never taken, the picker state never leaves the composition, and the dialog stays as it was.

The initial values do not rescue this case. rememberTimePickerState uses hour, minute and is24hour only when it creates the state, and it does not treat them as keys. Passing a different TimeValue on recomposition therefore leaves the existing TimePickerState alone. The OK handler, however, writes into the TimeValue of the latest composition. The picker shows one value's time while the button writes to another value.

Take a start time of 9:00 and an end time of 17:30, with one dialog used for both. The user picks 10:15 for the start and presses OK. The handler writes 10 and 15 into the start value, hides the dialog and calls onSelected, which switches to the end value and shows the dialog again. Under the present lines the picker still reads 10:15, and a second OK stores 10:15 as the end. With the new lines the second showing opens at 17:30.

Clear shows the same fault without a second TimeValue. Suppose timeState holds 8:00, the user moves the picker to 23:45 and presses Clear, and onReset sets the value to 0:00 and reopens the dialog. Today the picker still shows 23:45, although the value behind it is 0:00. After the change it shows 0:00. Cancel behaves alike: if onCancel reopens the dialog without touching the value, the abandoned 23:45 is replaced by 8:00.

The composition needs a signal that survives this quick false-then-true sequence. The flag cannot provide it, because its final value equals its starting value. A number that goes up on every close can, because it ends on a value the composition has not seen. I keep such a number in closeCount and wrap the picker state and the AlertDialog in key(closeCount.value). When the count changes, Compose discards everything under the old key and builds it again, so rememberTimePickerState runs its initial seeding.

Keying on timeState itself looks simpler, but it does not cover all the cases. When onCancel reopens the dialog with the same, unchanged value, the key is the same and the abandoned pick stays. Keying on the hour and minute fails in the same way. It would also throw away the user's current pick if the value changed for some other reason while the dialog was open. The fault is about where one showing ends and the next begins, so the key should express that and nothing else.

Delaying the callback until the dialog has left the composition would also separate the two showings. It would mean moving onSelected, onReset and onCancel into an effect, and callers would then get them later than they do now. A caller that reads the new time or navigates in the callback probably relies on it running inside the click. I prefer to leave the timing alone and let only the composition notice that a showing has ended.

The count has to be declared before the early return. Placed after it, the count would be forgotten whenever the dialog is hidden. It would still work for an immediate reopen, but its lifetime would depend on the condition it is meant to back up. Above the check it lives as long as the call to the composable. A normal hide followed by a later show works as before, since the picker state is dropped while the dialog is hidden and seeded again on the next showing.

The count also has to be saveable. rememberTimePickerState saves its state, so an unconfirmed pick can come back when the activity is recreated and the caller has kept the dialog visible. Saved values are matched by their position in the composition, and a surrounding key is part of that position. With a plain remember, a count of 1 would restart at 0 after a rotation, the position would differ, and the pick would be lost. With rememberSaveable the count returns as 1 and the saved state is found again.

All four ways out now go through one local function, close. It sets the flag to false, raises the count and then calls the callback it was given, so the dialog is still marked hidden before the callback runs. Putting the count into each handler separately would work, but a forgotten increment in one of them would bring the fault back for that button only. OK still copies state.hour and state.minute into timeState before it calls close, so onSelected finds the new time in place.

I put the AlertDialog inside the key together with the picker state. Keying only the state would give the TimePicker a new state object inside an otherwise unchanged dialog, and the result would depend on what the picker remembers internally. With both under the key, an immediate reopen builds a new dialog, which is what happens when the dialog is closed and shown in separate frames. The cost is that the dialog window is replaced, which is what a caller who closes and reopens it should expect.

A few edge cases need no extra code. If OK is tapped twice before recomposition, the count rises by two, which serves just as well as a key, and the callback runs twice as it does today. If onSelected rejects a time and reopens the dialog without changing the value, the picker opens on the rejected time, because OK has already written it into timeState. If the caller hides the dialog by setting the flag itself, the count does not change, and the early return drops the state once a composition sees the flag as false.

A Compose UI test should show the dialog with one value, press OK, and have onSelected switch to a second value and set isShowDialog to true. It should then press OK again and check that the second value still holds its own hour and minute. Similar cases should reopen from onReset after changing the value and from onCancel without changing it. One more should recreate the composition after at least one close and check that the unconfirmed pick is kept. The comments have to state the new guarantee as well, because callers can now rely on reopening from a callback.

@@ -4,7 +4,8 @@
  * switch between dial and text entry. In that dialog the caller owns both the TimePickerState and
  * the visibility state. The second dialog renders nothing unless isShowDialog is true. When shown,
  * it seeds a fresh picker from a TimeValue, and on OK it copies the hour and minute back into that
- * value. Each of its buttons hides the dialog before running its callback.
+ * value. Each of its buttons hides the dialog before running its callback. The callback may show the
+ * dialog again at once, and every showing starts from the TimeValue, not from the previous pick.
  */
 package app.ui.compose2
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -148,6 +151,9 @@
 /**
  * A time picker seeded from timeState. OK writes the picked hour and minute into timeState, hides
  * the dialog and calls onSelected; Clear calls onReset; Cancel and dismissal call onCancel.
+ *
+ * Each callback may set isShowDialog back to true, for example to ask for a second time. The dialog
+ * then opens as a new showing, seeded from the timeState that is current at that point.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -158,38 +164,53 @@
     onReset: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Counts how often a button or a dismissal has closed the dialog. It is declared before the
+    // hidden check so that it outlives each showing. It is saveable so that the key below is the
+    // same after the activity is recreated, and the unconfirmed pick can be restored.
+    val closeCount = rememberSaveable { mutableStateOf(0) }
+
     // While hidden, nothing is composed, so the picker state is dropped. The next show seeds it
     // again from timeState.
     if (!isShowDialog.value) return
-    val state = rememberTimePickerState(timeState.hour, timeState.minute, timeState.is24hour)
-    // Tapping outside or pressing back follows the same path as Cancel: the dialog is hidden and
-    // onCancel runs.
-    AlertDialog(
-        onDismissRequest = {
-            isShowDialog.value = false
-            onCancel()
-        },
-        confirmButton = {
-            TextButton(onClick = {
-                timeState.hour = state.hour
-                timeState.minute = state.minute
-                isShowDialog.value = false
-                onSelected()
-            }) { Text(stringResource(StringRes.ok)) }
-        },
-        dismissButton = {
-            Row {
-                // Clear leaves timeState untouched. It only hides the dialog and calls onReset.
+
+    // The callback may show the dialog again before any recomposition has seen it hidden. The
+    // raised count still marks the end of this showing in that case.
+    fun close(callback: () -> Unit) {
+        isShowDialog.value = false
+        closeCount.value++
+        callback()
+    }
+
+    // A new count discards the old picker state and dialog, so the picker is seeded again.
+    key(closeCount.value) {
+        val state = rememberTimePickerState(
+            timeState.hour,
+            timeState.minute,
+            timeState.is24hour
+        )
+        // Tapping outside or pressing back follows the same path as Cancel: the dialog is hidden
+        // and onCancel runs.
+        AlertDialog(
+            onDismissRequest = { close(onCancel) },
+            confirmButton = {
                 TextButton(onClick = {
-                    isShowDialog.value = false
-                    onReset()
-                }) { Text(stringResource(StringRes.clear)) }
-                TextButton(onClick = {
-                    isShowDialog.value = false
-                    onCancel()
-                }) { Text(stringResource(StringRes.cancel)) }
-            }
-        },
-        text = { TimePicker(state = state) },
-    )
+                    timeState.hour = state.hour
+                    timeState.minute = state.minute
+                    close(onSelected)
+                }) { Text(stringResource(StringRes.ok)) }
+            },
+            dismissButton = {
+                Row {
+                    // Clear leaves timeState untouched. It only hides the dialog and calls onReset.
+                    TextButton(onClick = {
+                        close(onReset)
+                    }) { Text(stringResource(StringRes.clear)) }
+                    TextButton(onClick = {
+                        close(onCancel)
+                    }) { Text(stringResource(StringRes.cancel)) }
+                }
+            },
+            text = { TimePicker(state = state) },
+        )
+    }
 }
